Plugins running in the Cordova web screen can start another activity or ask for a permission, but the answer never comes back to them, so the page waits forever. The page and its plugins are also never told when the screen starts, resumes, pauses or stops, and a pending request is lost if the system destroys the screen meanwhile. Asked directly as a Cordova interface, the screen does nothing or answers null or false. Make all of this work, with the page receiving pause and resume events. Page timers must keep running in the background as today.

The screen builds a CordovaInterfaceImpl inside the call to cordovaWebView.init and keeps no reference to it. That object is what plugins receive as their Cordova interface, so when a plugin starts an activity for a result or asks for a permission, the request goes through it. Outgoing calls therefore work. The trouble is the way back: Android delivers results to the activity, and the activity has no handle on the object that knows which plugin is waiting.

The activity also implements CordovaInterface itself, but those methods are hollow. requestPermissions, requestPermission, startActivityForResult and setActivityResultCallback have empty bodies, hasPermission always returns false, and getThreadPool and onMessage always return null. Any code that reaches the activity through getActivity and treats it as the interface gets an answer that looks valid and is wrong, or a null pool that fails at its first use.

The third gap is the lifecycle. On the Cordova side, onDestroy tears the view down, but the view also has handlers for start, resume, pause and stop, and it relies on its host to call them. Without them a plugin holding a sensor or a player is never told that the screen went away, and the page gets no pause or resume event.

All three gaps share one cause: the host owns the Cordova pieces without passing on what Android tells it. I keep the CordovaInterfaceImpl in a field, hand that same object to init, delegate the interface methods to it and forward the activity callbacks to it. The lifecycle calls go to cordovaWebView, which passes them to its plugins.

The alternative the code suggests is to fill in the activity's own stubs and pass the activity to init instead. I reject it because I would have to rebuild the bookkeeping for pending plugins, permission request codes and recreated screens, which the library class already does. Extending the library's own activity is no option either, since this screen extends BaseActivity and probably depends on it for layout and view binding.

The field is created with the object rather than in initViews. The comment in onDestroy says initViews can return early with no Cordova view built, and with an always-present delegate the interface methods need no null checks. Its constructor only has to store the activity and prepare a thread pool, so creating it before onCreate should be safe. cordovaWebView can still be null, so each lifecycle method makes the same check that onDestroy relies on. The comment on activityRef says the reference is handed to CordovaInterfaceImpl; that stops being true, so I correct it.

After init I also call onCordovaInit with the plugin manager. Holding the object is not quite enough, because it needs the manager to find a plugin by service name after a recreation. It has to come after init, which creates the manager, and before loadUrl, so that everything is connected when the page starts.

Recreation matters because the typical case is a camera or a picker, where the system may well destroy this screen in the background. onSaveInstanceState lets the delegate write down which plugin is waiting, and onCreate restores that. I restore before super.onCreate, because BaseActivity probably calls initViews from there and onCordovaInit must already find the restored state. On a first launch the bundle is null and there is nothing to restore.

Take a plugin that starts an activity with request code 7, where the user finishes with RESULT_OK, which is -1. Under the present lines the activity receives 7 and -1, nothing in this class hands them on, and the plugin's callback never runs. With the new lines onActivityResult passes 7, -1 and the intent to the delegate, which calls the waiting plugin with those values. Similarly, hasPermission for the camera permission returns false today even when it is granted, and returns true afterwards.

If a second plugin starts an activity while a first is still waiting, the delegate cancels the first one and reports the request code it was last told about. Nothing tells it today, so I override the three-argument startActivityForResult, which the two-argument form ends up in, and record the code there. A plain startActivity arrives there with -1; I skip negative codes so that opening another screen does not overwrite the code of a request still pending.

Permission answers follow the same pattern. The delegate may use its own codes when it asks the system, so I forward the code unchanged and let it translate back. The forwarding call can throw JSONException, which I log as an error under logTag4, the class's log tag. The super call comes first in the result, permission, start, resume, pause and stop callbacks, so whatever BaseActivity or its fragments do with these events still happens.

The one real choice in the lifecycle part is the keepRunning argument. Passing false would make the engine pause its timers, and on Android that pause applies to every web view in the process, so pausing this screen could freeze a page in a screen opened on top of it. Nothing pauses timers from here today, so I pass true both ways: plugins and page are notified, and scripts continue in the background. The cost is that a KeepRunning preference in the configuration still has no effect here, which I state in a comment.

Callers do not have to change. PageUtils and MsgDialogActivity only build an Intent for this class, and neither the class name nor the extras are touched. What does become noticeable is that pages listening for pause and resume start to receive them, including when another screen opens on top, and that onMessage on the activity now acts as the delegate does, which probably means finishing the screen on an exit message. Both are what a Cordova host is expected to do.

A test should use a small fake plugin and pin down that a result with code 7 reaches it once with the same values, that a permission answer reaches it, and that a screen recreated from saved state still delivers a pending result. It should also check that pausing and resuming produce one call each with keepRunning true, that a plain startActivity leaves the recorded request code alone, and that the lifecycle callbacks pass quietly when cordovaWebView is null.

@@ -6,7 +6,9 @@
  * and installs a chrome client that swaps full-screen custom views in and out. The fields
  * customView and customViewCallback are shared by that chrome client and onBackPressed, so back
  * first leaves a full-screen view before it closes the screen. onDestroy unregisters from EventBus
- * and tears down the Cordova view.
+ * and tears down the Cordova view. Start, resume, pause and stop are passed on to the Cordova view;
+ * activity results, permission answers and saved state go to the CordovaInterfaceImpl that the
+ * plugins use.
  */
 package com.obnonia.wealth.base;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,15 @@
     private boolean hideTitle = false;
 
     /**
-     * Weak reference to this activity, returned by getActivity and handed to CordovaInterfaceImpl.
+     * Weak reference to this activity, returned by getActivity.
      */
     private Reference<CordovaWebViewActivity> activityRef = null;
+    /**
+     * The interface object handed to the plugins. It remembers which plugin waits for an activity
+     * result or a permission answer, so this activity forwards those callbacks to it and delegates
+     * its own CordovaInterface methods to it. Never null, even when initViews returns early.
+     */
+    private final CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this);
     CordovaWebView cordovaWebView;
     SystemWebView systemWebView;
     /**
@@ -159,6 +168,29 @@
     public Activity getActivity()
     {
         return activityRef.get();
+    }
+
+    /**
+     * The saved plugin state is restored before super.onCreate, so that it is already in place
+     * when the Cordova view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        if (null != savedInstanceState)
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records the plugin that still waits for a result, in case the system destroys this screen
+     * while another activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -209,7 +241,10 @@
         String url = getIntent().getStringExtra("url");
         // init must run before loadUrl so the plugin entries and preferences are in place when the
         // page starts.
-        cordovaWebView.init(new CordovaInterfaceImpl(getActivity()), Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        cordovaWebView.init(cordovaInterface, Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        // The plugin manager exists only after init; the interface needs it to find a waiting
+        // plugin again after this screen was recreated.
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
         // A url with no http or https scheme is treated as relative to the Cordova launch url; for
         // example "#/warning/setting" becomes the launch url followed by "#/warning/setting".
         if(!url.startsWith("http:") && !url.startsWith("https:")) {// 内部跳转
@@ -320,6 +355,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (null != cordovaWebView)
+            cordovaWebView.handleStart();
+    }
+
+    /**
+     * Tells the plugins and the page that the screen is in front again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (null != cordovaWebView)
+            cordovaWebView.handleResume(true);
+    }
+
+    /**
+     * Tells the plugins and the page that the screen leaves the front. keepRunning is always true,
+     * whatever the KeepRunning preference says, because pausing the timers would stop them for
+     * every web view in the process, including one in a screen opened on top of this one.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (null != cordovaWebView)
+            cordovaWebView.handlePause(true);
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (null != cordovaWebView)
+            cordovaWebView.handleStop();
     }
 
     @Override
@@ -673,37 +748,70 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        cordovaInterface.requestPermissions(plugin, requestCode, permissions);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return cordovaInterface.hasPermission(permission);
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
-    }
-
-    @Override
-    public void startActivityForResult(CordovaPlugin plugin, Intent intent, int resultCode) {
-
+        cordovaInterface.requestPermission(plugin, requestCode, permission);
+    }
+
+    @Override
+    public void startActivityForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
+        cordovaInterface.startActivityForResult(plugin, intent, requestCode);
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        cordovaInterface.setActivityResultCallback(plugin);
     }
 
     @Override
     public ExecutorService getThreadPool() {
-        return null;
+        return cordovaInterface.getThreadPool();
     }
 
     @Override
     public Object onMessage(String id, Object data) {
-        return null;
+        return cordovaInterface.onMessage(id, data);
+    }
+
+    /**
+     * Records the request code, which the interface reports when a newer request cancels a waiting
+     * plugin. A plain startActivity arrives here with a negative code and is not recorded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode >= 0)
+            cordovaInterface.setActivityResultRequestCode(requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Hands the result to the plugin that started the activity, if one is waiting.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        cordovaInterface.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the user's answer to the plugin that asked for the permissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            QlgLog.error(logTag4, "JSONException:" + e.toString());
+        }
     }
 
     /**
